A sign item loses its coordinate whenever it passes through a Parcel. The five strings and the time arrive intact, but the receiving side always gets null from getCoordinate, even when the sender set a longitude and latitude, and nothing signals the loss. We want the coordinate to travel with the rest of the item, so that where a signing took place is still known after a hand-over between Android components. An item without a coordinate must still arrive with none, a half-filled coordinate must arrive exactly as it was, and code that builds items and coordinates today must keep working.

The item declares itself able to go through a Parcel, yet one of its fields never makes the trip. The write side puts down the strings and finishes with the time; the Parcel constructor reads the strings and finishes with readLong. Neither side mentions the coordinate, so a rebuilt instance keeps the default value of that field, which is null. The comments say so openly, which makes this a known gap rather than a slip in the ordering.

The cause sits one level down. Coordinate is a plain nested class with two strings and has no way to write itself to a Parcel or be rebuilt from one. As long as that holds, the outer class has nothing to call for it. So the need has two halves: teach Coordinate to be parcelled, and have the item include it.

What makes this worth doing is that the loss is silent. A sender that calls setCoordinate has every reason to think the value is part of the item, since the strings set beside it do arrive. On the other side, null cannot be told apart from an item that never had a position. A receiver that trusts the value and calls getLongitude on it gets a NullPointerException far from the cause, and one that checks for null just carries on without the position.

Take an item with signee "Li", a coordinate of longitude "121.47" and latitude "31.23", and time 1500000000000. Today the rebuilt item has signee "Li" and time 1500000000000, and getCoordinate returns null. With the new lines the Parcel holds, after the time, the int 1, then "121.47", then "31.23". The constructor reads the 1, hands the Parcel to Coordinate.CREATOR, and getCoordinate returns a new Coordinate with those same two strings.

Now take the same item with setCoordinate never called. Today it comes back with a null coordinate, which happens to be right. Under the new lines the write side puts the int 0 after the time and stops there. The constructor reads 0, skips the branch and leaves the field null. The answer is the same as before, but now it is null because the sender had none.

That marker is needed because the coordinate is optional. Without it, I would have to write two null strings for a missing coordinate, and the reader could not separate an item with no Coordinate from one holding an empty Coordinate. Those are different states for anyone who checks getCoordinate against null, so I want both to survive. An empty Coordinate goes out as 1 followed by two null strings and comes back as a non-null object whose getters return null.

The platform's writeParcelable and readParcelable pair would also deal with null. I pass on it because it writes the class name in front of each object and needs a class loader to find the creator again. Here the type is fixed and known, so that is extra data for each item and a lookup by name that buys nothing. An int marker followed by the object's own fields is what the typed-object calls on Parcel do, but those arrived only in API level 23 and I do not know the minimum level the app supports. Writing the marker by hand takes a few lines and works on every level.

I could also write the longitude and latitude straight from the item and leave Coordinate as it is. That puts knowledge of the inner fields into the outer class, and a third field on Coordinate would then be easy to forget in the item, which is how this gap looks today. Making Coordinate a Parcelable keeps its read and write order beside its fields. It also follows the shape the item already has: a CREATOR, a protected Parcel constructor and a writeToParcel. As a side benefit, a coordinate can then be passed on its own.

Giving Coordinate a Parcel constructor has one consequence that is easy to miss. The class declares no constructor at the moment, so Java supplies a public one without arguments. As soon as any constructor is declared, that free one disappears, and every place that says new Coordinate() stops compiling. I therefore declare the no-argument constructor explicitly and keep it public. The item itself gives callers the same thing.

The coordinate goes after the time rather than among the strings. The order of the existing values stays as it is, and the variable-length part sits at the end, where it is easiest to reason about. Both sides have to agree exactly, because a Parcel has no field names: a marker written but not read would shift everything that follows, for example the next item in a list. The comment that says the long comes last, and the one describing the reads, become false, so they need rewording along with the header comment and the note on the field.

The Parcel layout does grow by an int and up to two strings. A Parcel is meant for passing data between running components and not for storage, and the writer and the reader are this same class, so both sides move together. If some code were to keep marshalled bytes on disk, it would already be going against the platform's advice; I do not expect that here, but a quick search for it is cheap.

Since this object probably also ends up as the body of a request, I want to be careful about what a JSON mapper would see. The new members on Coordinate are a static CREATOR, two constructors, writeToParcel and describeContents. None of them is an instance field or a getter, so the property names and values stay longitude and latitude. What can differ is that an item sent on after a Parcel hop now carries its coordinate, which is presumably what the sender intended.

The values themselves stay untouched. Longitude and latitude are strings without parsing or range checks, and parcelling is no place to begin validating them. A coordinate with longitude "121.47" and no latitude is written as 1, "121.47" and null, and comes back with exactly that. describeContents on Coordinate returns 0, because two strings involve no file descriptors.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. They should write an item, reset the data position to 0 and rebuild it through CREATOR, for four cases: a full coordinate, none at all, an empty one and one with only a longitude. One more should write two items in a row, the first with a coordinate and the second without, and check that the second item's waybill number and time come back right. That last case is the one that catches a mismatch between the marker and what follows it.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one item's waybill number, site, postman, client role, signee, an optional
  * coordinate and a long time, with plain getters and setters. Instances can go through a Parcel:
- * writeToParcel writes the five strings and then the time, and the Parcel constructor reads them
- * back in the same order. The coordinate is not among the parcelled fields, so it is null on an
- * instance rebuilt from a Parcel.
+ * writeToParcel writes the five strings, then the time, then a marker telling whether a coordinate
+ * follows, and the coordinate itself when there is one. The Parcel constructor reads them back in
+ * the same order, so an instance rebuilt from a Parcel has a null coordinate only if the written
+ * one had none.
  */
 package cn.jaldavo.sxz.core.service.request;
 
@@ -32,8 +33,8 @@
     private String clientRole;
     private String signee;
     /**
-     * Coordinate is a plain nested class, not Parcelable, and stays null until setCoordinate is
-     * called.
+     * Coordinate is a nested Parcelable that travels with the item. It is optional: it stays null
+     * until setCoordinate is called, and a null survives the trip through a Parcel as null.
      */
     private Coordinate coordinate;
     /**
@@ -49,7 +50,8 @@
 
     /**
      * The reads must mirror writeToParcel exactly: five readString calls in field order, then
-     * readLong for time.
+     * readLong for time, then readInt for the coordinate marker. The coordinate is read only when
+     * the marker is not 0.
      */
     protected SignItemBean(Parcel in) {
         waybillNo = in.readString();
@@ -58,6 +60,9 @@
         clientRole = in.readString();
         signee = in.readString();
         time = in.readLong();
+        if (in.readInt() != 0) {
+            coordinate = Coordinate.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -67,8 +72,15 @@
         dest.writeString(postmanId);
         dest.writeString(clientRole);
         dest.writeString(signee);
-        // The long is written last to match the final readLong in the Parcel constructor.
+        // The long follows the strings to match the readLong in the Parcel constructor.
         dest.writeLong(time);
+        // The marker keeps a missing coordinate apart from one whose strings are both null.
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            coordinate.writeToParcel(dest, flags);
+        }
     }
 
     public String getWaybillNo() {
@@ -133,12 +145,50 @@
     }
 
     /**
-     * Longitude and latitude are plain strings with no parsing or range checks.
-     */
-    public static class Coordinate {
+     * Longitude and latitude are plain strings with no parsing or range checks. Either may be null,
+     * and both go through a Parcel unchanged.
+     */
+    public static class Coordinate implements Parcelable {
+
+        /**
+         * Used by SignItemBean to rebuild its coordinate, and by Android when a Coordinate is
+         * parcelled on its own.
+         */
+        public static final Creator<Coordinate> CREATOR = new Creator<Coordinate>() {
+            @Override
+            public Coordinate createFromParcel(Parcel in) {
+                return new Coordinate(in);
+            }
+
+            @Override
+            public Coordinate[] newArray(int size) {
+                return new Coordinate[size];
+            }
+        };
         private String longitude;
         private String latitude;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one that
+         * callers use together with the setters.
+         */
+        public Coordinate() {
+        }
+
+        /**
+         * The reads must mirror writeToParcel exactly: longitude, then latitude.
+         */
+        protected Coordinate(Parcel in) {
+            longitude = in.readString();
+            latitude = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(longitude);
+            dest.writeString(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -154,5 +204,10 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
